The download callback writes bare numbers for item states and error codes, and 4 means both "completed" and "file verification failed". Give these values readable names so the outcome handlers can be read and changed safely. The values the listener and manager receive must not change.

Today the handlers communicate through literal integers. `onErrorResponse` and `onError` set `mItem.mDownloadState = 2` with a trailing `// 失败` comment. `onErrorResponse` also reports error code 3. In `onResponse` the state is first set to 4 (`// 完成`). When the renamed file fails the length check, the state drops back to 2 and the listener gets error code 4. So the same literal 4 means "completed" in the state field and "verification failed" in the error channel, a few lines apart. Only the comments tell them apart. The reported error code 4 has no comment on its own line at all, only the `// 文件校验失败` line above it.

I want named constants in place of these literals. I am not using an enum. `mDownloadState` is an int field that the manager probably reads to decide group completion. `DownloadListener.onError` takes an int code, so an enum would change a contract outside this class. I am also not moving the names into `DownloadItem` or the listener, because I would have to check whether such constants already exist there. Private static finals in this class change nothing any other file sees. The four names separate the two state values from the two error codes, which resolves the clash on 4. The constants go directly ahead of the error handlers that use them first. Each one keeps its Chinese description as a doc comment, so the trailing `// 失败` and `// 完成` remarks are no longer needed.

Behaviour stays identical. For a Volley timeout, `onErrorResponse` still leaves the item in state 2 and calls `onError(mGroup, 3, mTag)`. The only difference is that the code now reads `STATE_FAILED` and `ERROR_NETWORK`. I update the comment there to mention the constant and still state its value. For a 1000-byte temp file resumed to a total of 5000, where the renamed file has 4999 bytes, the state goes 4 then 2 and the listener receives code 4, exactly as before. `DownloadTask` only constructs and cancels the callback and copies its reference into a local, so it is unaffected.

A test should pin down these cases. A Volley error must yield state 2 and code 3. An `onError(7)` must forward 7 with state 2. A length mismatch must yield state 2 and code 4. A matching file must reach `onComplete`.

@@ -80,18 +80,30 @@
         mRequest.mRangeListener = rangeHandler;
     }
     
+    /** 下载状态：失败 */
+    private static final int STATE_FAILED = 2;
+
+    /** 下载状态：完成 */
+    private static final int STATE_COMPLETED = 4;
+
+    /** 错误码：网络错误（Volley 请求失败时统一使用） */
+    private static final int ERROR_NETWORK = 3;
+
+    /** 错误码：文件校验失败 */
+    private static final int ERROR_VERIFY_FAILED = 4;
+
     @Override
     public final void onErrorResponse(VolleyError error) {
-        mItem.mDownloadState = 2; // 失败
+        mItem.mDownloadState = STATE_FAILED;
         if(mListener != null) {
-            // Any Volley error is reported with code 3, the same code used for a missing network.
-            mListener.onError(mGroup, 3, mTag);
+            // Any Volley error is reported as ERROR_NETWORK (3), the same code used for a missing network.
+            mListener.onError(mGroup, ERROR_NETWORK, mTag);
         }
     }
 
     @Override
     public final void onError(int error) {
-        mItem.mDownloadState = 2; // 失败
+        mItem.mDownloadState = STATE_FAILED;
         if(mListener != null) {
             mListener.onError(mGroup, error, mTag);
         }
@@ -114,7 +126,7 @@
         // Only the File produced by the request is handled; any other response is ignored.
         if(response == null || !(response instanceof File)) {return;}
         if(mListener != null) {
-            mItem.mDownloadState = 4; // 完成
+            mItem.mDownloadState = STATE_COMPLETED;
             File tempFile = (File) response;
             File file = FileUtils2.renameToUnique(tempFile, mItem.mSavePath, mItem.mSaveName);
             // The renamed file must be non-empty and exactly as long as the last reported total; a
@@ -125,9 +137,8 @@
                 mItem.reset();
                 mListener.onComplete(mGroup, mTag);
             } else {
-                // 文件校验失败
-                mItem.mDownloadState = 2; // 失败
-                mListener.onError(mGroup, 4, mTag);
+                mItem.mDownloadState = STATE_FAILED;
+                mListener.onError(mGroup, ERROR_VERIFY_FAILED, mTag);
             }
         }
     }
